The title that the app scaffold hands to the player sheet can belong to the wrong song. When the current song has no title, the scaffold uses the title of the latest history entry, so the sheet receives another song's name beside the current song. When nothing is playing and the newest history entry has no song, the title is empty even if older entries have one. The title should always belong to the current song, or, without one, to the most recent history entry that has a song. A song without a title should give no title.

The scaffold works out one title and passes it, together with the current song state, into the sheet content. The present condition joins three tests: the now-playing state is null, its song is null, or the song's title is null. Any of them sends the code to the history. The comment above it says the fallback is for the case without a current song, which is only the first two tests. The third treats a song that exists but has no title as if there were no song at all.

That third test is the cause of the first fault. The history entry it reaches need not be the current song, so the sheet can receive the current song state and a title that describe two different songs. A missing title is something the receiving side already has to cope with, since the title is null today whenever the history is empty and no current song supplies a title. A wrong title is worse, because nothing downstream can tell that it is wrong.

The second fault sits in the fallback. It takes only the first element of the history list and gives up if that entry has no song. The code allows for such entries with its own null check, so they are an expected case. One of them at the head of the list hides every usable entry behind it.

Both faults come from searching for a title when the real question is which song the title belongs to. So I choose the song first and read its title afterwards. The current song wins whenever it exists; otherwise the first history entry with a song wins. Dropping the third test alone would cure the first fault and leave the second. Searching for the first non-null title everywhere would keep the mix-up alive, because an untitled current song would still borrow a name. The choice goes into a small private method, findTitleSong, since the early returns read more plainly there than nested branches inside an already long composable.

Take a current song whose title is null and a history that starts with a song titled "Harbour". Today the third test succeeds, the history is consulted and the title becomes "Harbour". With the new lines the current song is chosen and the title is null. Now take no current song and a history of two entries, the first without a song and the second titled "Harbour". Today the title is null; afterwards the loop passes the first entry and the title is "Harbour".

One detail matters for recomposition. Today the history state is read only inside the fallback, so a scope with a titled current song does not depend on the history. If I passed the list as an argument, every composition would read the state and every history emission would recompose the scaffold. I therefore hand over the state holder itself and read its value only after the current song has been ruled out. None of the replaced lines touch the composer, and neither do the new ones, so the order of remembered slots is unaffected.

The other inputs keep their results. A current song with a title gives that title, an empty history without a current song gives null, and a now-playing state whose song is null still goes to the history. A history song without a title ends the search and gives null, by the same rule as for the current song. The code that starts the scaffold passes only the window size class, a null modifier, the composer and a zero mask, so nothing changes for it. The collection helper's import goes, as the list is now walked directly, and the comment by the sheet content should say when the title is null.

A test should pin down five cases: a titled current song, an untitled current song with a titled history, no current song with a songless entry ahead of a titled one, an untitled song at the head of the history, and an empty history. The second and third fail under the present lines; the others guard against widening the search again. It is also worth checking that a history emission does not recompose the scaffold while a current song exists.

@@ -56,8 +56,6 @@
 import app.ui.SongListState;
 
 import app.dispatch3.LambdaDispatcher;
-
-import collections.CollectionHelpers;
 
 import coroutines.TaskScope;
 
@@ -235,24 +233,10 @@
             StateHolder lyricsKeyState = FlowStateKt.collectState(lyricsViewModel.lyricsKey, composer);
             StateHolder historyState = FlowStateKt.collectState(((HistoryRepository) AppServices.historyRepository.getValue()).historyFlow, composer);
             NowPlayingState nowPlayingState = (NowPlayingState) currentSongState.getValue();
-            Song song;
-            String title;
-            // Without a current song, fall back to the most recent history entry.
-            if (nowPlayingState == null || (song = nowPlayingState.song) == null || (title = song.title) == null) {
-                // The title stays null when the history list is empty or its first entry has no
-                // song.
-                RecentPlay recentPlay = (RecentPlay) CollectionHelpers.firstOrNull((List) historyState.getValue());
-                if (recentPlay != null) {
-                    Song recentSong = recentPlay.song;
-                    if (recentSong != null) {
-                        title = recentSong.title;
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
-            }
+            // The song is chosen first and its title read afterwards, so the title never comes
+            // from a different song than the one it stands for.
+            Song titleSong = findTitleSong(nowPlayingState, historyState);
+            String title = titleSong != null ? titleSong.title : null;
             // The callback holder is remembered with no keys, so one instance lives for as long as
             // this composition entry does.
             composer.startReplaceGroup(-961571712);
@@ -392,7 +376,8 @@
             composer.endGroup(false);
             BackHandling.predictiveBackHandler(backEnabled, onBack, composer, 0);
             // Every state and callback built above goes into the single sheet-content lambda. The
-            // name title here may be null, and the size-class flags are the ones computed just
+            // title here is null when the chosen song has no title or when no song was found, and
+            // the size-class flags are the ones computed just
             // above.
             ContainerKt.container(androidx.compose.foundation.layout.c_2.c, ComposableLambdas.composableLambda(-1104658215, new PlayerSheetContent(sheetOpenState, title, sheetOffset, scope, isCompactWidth, currentSongState, lyricsTextState, densityHolder, isCompactHeight, settings, openSheet, queueState, callbackHolder, windowSizeClass, songInLyricsKeys, closeSheet, songListState, lyricsViewModel, lyricsState, lyricsStatusState, schedulerState, startupFlagState, overlayFlagState), composer), composer, 48);
             // When the body has run, the next restart receives Modifiers.EMPTY instead of the
@@ -408,6 +393,24 @@
             // modifier for this scope's next recomposition.
             scopeUpdate.block = new LazyGridDispatcher(i, 29, windowSizeClass, restartModifier);
         }
+    }
+
+    /**
+     * Picks the song whose title the sheet receives: the current song, with or without a title,
+     * or else the most recent history entry that has a song. Null means neither source has one.
+     */
+    private static Song findTitleSong(NowPlayingState nowPlayingState, StateHolder historyState) {
+        if (nowPlayingState != null && nowPlayingState.song != null) {
+            return nowPlayingState.song;
+        }
+        // The history state is read only without a current song, so that history emissions do not
+        // recompose the scaffold while a song is set.
+        for (RecentPlay recentPlay : (List<RecentPlay>) historyState.getValue()) {
+            if (recentPlay.song != null) {
+                return recentPlay.song;
+            }
+        }
+        return null;
     }
 
     public static final void setFlag(MutableState mutableState, boolean z) {
